In the listen-aloud bar, the voice row always scrolls so that the voice just before the selected one sits at the left edge. On a wide row this leaves the highlighted voice off to one side, with only one neighbour before it and most of the space given to later voices. Let the host ask for the selected voice to be centred in the row instead, through a public `setCenterSelectedVoice(boolean)`. It should take effect the next time the row is built. Hosts that never call it must keep today's scroll position.

The scroll position of the voice row is decided in one place, scrollToFirst, which runs from a global layout listener once the row has real widths. It adds up the measured widths of the children before index mSelectedIndex - 1 and scrolls to that sum. The effect is fixed: the voice before the selected one lands at the left edge, and the selected one follows it. Nothing in the method depends on how wide the visible part of the row is, so a wide bar gets the same lopsided placement as a narrow one.

Take eight voices, each 200 pixels wide without margins, in a row whose visible width is 720. With index 3 selected, the loop adds children 0 and 1 and scrolls to 400, so the highlighted voice spans 200 to 400 of the 720 visible pixels. Its centre is at 300, while the middle of the row is at 360. The wider the row, the further the highlight drifts from the middle, and a reader sees one voice before it but several after it.

What I want is a choice the host makes, not a new default. The current placement is deliberate, as the comment on the loop explains, and existing screens may be laid out around it. So I keep a boolean that starts false and add a setter beside the other host-facing setters. With the flag off, the same loop over the same children yields the same sum, and a host that does nothing sees no difference.

For the centred case I work from the selected child itself: its left position in the row plus half the difference between its width and the visible width. The visible width is the scroll view's width less its horizontal padding. For the example above that gives 600 + (200 - 720) / 2 = 340, which puts the voice at 260 to 460 and its centre at 360. I prefer getLeft to another running sum of measured widths, because the left position already accounts for any margins between the voices, and here an error would show up as a visibly off-centre highlight.

The ends of the row need no arithmetic of their own. With index 0 the formula gives -260, and with index 7 it gives 1400 - 260 = 1140, while the content only allows 880. HorizontalScrollView limits scrollTo to the range of its content, so these become 0 and 880, and the first and last voices sit as close to the middle as the row permits. This assumes the voice row is the direct child of the scroll view, which is probably so given how the two are used, but the layout is worth checking.

The case that does need care is a row with no selected voice, where mSelectedIndex is -1. The loop handles that quietly by never running, but getChildAt(-1) would return null and the centred calculation would fail on it. I therefore use the centred position only when the index is at least 0; otherwise the leading calculation applies and the row goes to 0, as it does now.

Timing stays as it is. ScrollToFirstLayoutListener calls scrollToFirst and passes itself in, and the method must still remove that listener afterwards so that the scroll happens once per rebuild. I leave the signature alone and only change how the offset is chosen. The setter does not scroll immediately: it applies from the next build of the row, which happens on each attach, so a host that sets it before attaching gets the centred row straight away. The class comment says the selected voice sits near the left edge, so it has to mention the option too.

A test should pin the default first: with equal widths of 200 and index 3, the scroll is 400 when the option is never touched. With the option on, it should check 340 for the same row, 0 for the first voice, 880 for the last, and 0 with no exception when nothing is selected. A row with margins between voices is also worth including, since only the centred path takes them into account.

@@ -4,8 +4,9 @@
  * be inflated from a layout holding those ids. Each attach to a window reloads the speed from the
  * TTS engine and rebuilds the voice row from TtsManager's list. Building the row picks at most one
  * voice, writes its name back to TtsConfig and, after the next layout pass, scrolls the row so the
- * selected voice sits near the left edge. Listeners supplied by the host are kept in fields
- * separate from the internal listeners installed on the child views.
+ * selected voice sits near the left edge, or in the middle of the row when the host has asked for
+ * that through setCenterSelectedVoice. Listeners supplied by the host are kept in fields separate
+ * from the internal listeners installed on the child views.
  */
 package com.dangdang.reader.dread.view.toolbar;
 
@@ -49,6 +50,12 @@
 
     private ReadSeekBar mSpeadSeekBar;
 
+    /**
+     * False keeps the voice before the selected one at the left edge; true centres the selected
+     * voice in the visible part of the row.
+     */
+    private boolean mCenterSelectedVoice = false;
+
     public BottomListenToolbar(Context context) {
         super(context);
         init(context);
@@ -73,6 +80,16 @@
     
     public void setOnTimerClickListener(KeepTimer.KeepTimeListener listener) {
         this.mActivityOnTimerListener = listener;
+    }
+
+    /**
+     * Chooses where the selected voice is placed when the voice row is scrolled to it. Takes
+     * effect the next time the row is built, so call it before the bar is attached.
+     *
+     * @param center true to centre the selected voice, false to keep it near the left edge
+     */
+    public void setCenterSelectedVoice(boolean center) {
+        this.mCenterSelectedVoice = center;
     }
 
     @Override
@@ -172,7 +189,7 @@
         mHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToFirstLayoutListener(this));
     }
     
-    final void scrollToFirst(ViewTreeObserver.OnGlobalLayoutListener listener) {
+    private int getLeadingScrollX() {
         int sum = 0;
         // Sums the widths of the children before index mSelectedIndex - 1, leaving the voice just
         // before the selected one at the left edge; for index 3 it adds children 0 and 1. For
@@ -180,7 +197,22 @@
         for (int i = 0; i < mSelectedIndex - 1; i++) {
             sum += (mSpeakLL.getChildAt(i)).getMeasuredWidth();
         }
-        mHorizontalScrollView.scrollTo(sum, 0);
+        return sum;
+    }
+
+    private int getCenteredScrollX() {
+        View selected = mSpeakLL.getChildAt(mSelectedIndex);
+        int visibleWidth = mHorizontalScrollView.getWidth()
+                - mHorizontalScrollView.getPaddingLeft() - mHorizontalScrollView.getPaddingRight();
+        // May fall outside the row for voices near either end; HorizontalScrollView.scrollTo
+        // limits the value to its content.
+        return selected.getLeft() + (selected.getWidth() - visibleWidth) / 2;
+    }
+
+    final void scrollToFirst(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // With no voice selected there is nothing to centre, so the row goes to its start.
+        boolean center = mCenterSelectedVoice && mSelectedIndex >= 0;
+        mHorizontalScrollView.scrollTo(center ? getCenteredScrollX() : getLeadingScrollX(), 0);
         // Removing the listener makes the scroll happen once per rebuild, not on every later
         // layout.
         mHorizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
